A salary row whose net is below zero shows no amount on its card unless the caller passes amount actions. Without them, an employee who was advanced more than they earned looks the same as one with nothing to settle, and the work badge is olive green for both. The card should always show a negative net and mark it clearly as a problem. A net of exactly zero should look neutral, with its amount still hidden when there are no actions. Positive rows, and amount container colors chosen by the caller, must stay as they are.

The card decides whether to show its amount with `amountActions != null || row.net(settings) > Decimal.ZERO`. That comparison puts zero and negative nets into the same group. Hiding a zero is reasonable, because there is nothing to pay. Hiding a negative net is not, because that is the row somebody most needs to notice. The existing comment even spells this out: a row netting 0 or less with no actions hides its amount. The behaviour is therefore deliberate in form, but it loses information.

The colors make this worse. The badge always takes `onOliveGreenContainer` and `oliveGreenContainer`, whatever the net is, and the amount container defaults to `surfaceContainerLow` for every row. When a caller does pass actions, a negative amount becomes visible, but nothing around it differs from an ordinary payout. Widening the `showAmount` condition alone would fix the missing figure and still leave the row looking healthy, so the visibility and the colors should be settled together.

All of these decisions depend on one fact, the side of zero on which the net falls. I want that classified in one place, as a small private enum with the cases payable, zero and negative, plus a function that maps a `Decimal` to it. The alternative is to repeat `> Decimal.ZERO` and `< Decimal.ZERO` at each use, which is how the visibility rule and the colors would drift apart later. With an enum, the `when` that picks the badge colors is also exhaustive, so a further case could not be forgotten there.

I classify with the ordering operators and not with equality. The present code already relies on `>` against `Decimal.ZERO`, so the ordering is known to work for this type. Equality on decimal types sometimes takes the scale into account, and I would have to check whether it does here. With two ordered comparisons and an `else`, a zero carrying extra decimal places lands in the zero case without depending on that.

The amount container color needs more care, because `amountContainerColor` is a public parameter. If the body replaced it for negative rows, a caller's own choice would silently be ignored. A separate parameter for the negative color would keep that choice, but it would enlarge the signature for something most callers should not have to think about. Kotlin lets a default expression read earlier parameters, and `row` and `settings` both come first. The default can therefore work out the net and return `errorContainer` for a negative one and `surfaceContainerLow` otherwise. An explicit argument still wins, and the parameter list keeps its names, types and order.

For the badge, the payable case keeps the olive green pair. The negative case takes `onErrorContainer` on `errorContainer`, and the zero case takes `onSurfaceVariant` on `surfaceContainerHighest`. These come from the Material scheme, which the file already uses for its defaults, so the app's own scheme needs no new entries. The badge wording does not change: it still reports days and hours, and only its colors carry the state. I would rather not invent a new label here, since that would need a text key and its translations elsewhere.

Take a row whose net is -300, with no amount actions. Today `-300 > 0` is false and `amountActions` is null, so `showAmount` is false and the badge is olive green. Afterwards the state is negative, so `showAmount` is true, the default container is `errorContainer` and the badge uses the error pair. For a net of 0 without actions, `showAmount` is false before and after, and only the badge moves from green to neutral. A net of 1250 gives the same visibility and the same colors as now.

Actions remain an independent reason to show the amount, so a zero row with actions still displays its figure, now beside a neutral badge. The shared card already receives negative nets when actions are present, so passing one without actions introduces no new kind of input. It still has to be checked that the amount text reads well on `errorContainer` in both light and dark themes, because the shared card probably picks that text color itself. The net is also computed once in the body and once more when the default color is used, which is cheap arithmetic and not worth a more awkward signature.

A test should pin down the three states around the boundary: a small positive net, a zero written with decimal places, and a small negative net, each with and without actions. It should also pass an explicit `amountContainerColor` on a negative row and confirm that this color is used. The file's opening comment and the two comments in the body describe the old rule, so they have to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Renders one salary row on the shared cash-flow transaction card. The card is typed as a contact,
  * uses the contact name as its title and row.net(settings) as its amount, and has the description
  * as its only info segment. A badge adds working days and working hours, formatted into the
- * salary_work_duration text after stripTrailingZeros and toPlainString, and colored from the app's
- * own color scheme. Callers may pass amountActions, which are forwarded to the card's amount area
- * and also force that area to show.
+ * salary_work_duration text after stripTrailingZeros and toPlainString. The sign of the net picks
+ * the badge colors and the default amount container color: olive green for a payable row, neutral
+ * for zero, and error colors for a negative net. The amount is hidden only for a net of zero, and
+ * callers may pass amountActions, which are forwarded to the card's amount area and force that
+ * area to show even then.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.salary
 
@@ -42,20 +44,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     background: Color = MaterialTheme.colorScheme.surfaceContainer,
-    amountContainerColor: Color = MaterialTheme.colorScheme.surfaceContainerLow,
+    amountContainerColor: Color = defaultAmountContainerColor(row.net(settings)),
     amountActions: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // The olive-green badge colors come from LocalColorScheme, not MaterialTheme.colorScheme,
-    // which supplies only the background defaults.
+    // The olive-green badge colors come from LocalColorScheme; the neutral and error ones come
+    // from MaterialTheme.colorScheme, like the background defaults.
     val colors = LocalColorScheme.current
-    // showAmount is true when amountActions is non-null or the net is above zero, so a row netting
-    // 0 or less with no actions hides its amount, while the same row with actions shows it.
-    // row.net(settings) is evaluated separately for the amount and for this check.
+    val materialColors = MaterialTheme.colorScheme
+    val net = row.net(settings)
+    val netState = salaryNetStateOf(net)
+    val (badgeContentColor, badgeBackgroundColor) = when (netState) {
+        SalaryNetState.PAYABLE -> colors.onOliveGreenContainer to colors.oliveGreenContainer
+        SalaryNetState.ZERO -> materialColors.onSurfaceVariant to materialColors.surfaceContainerHighest
+        SalaryNetState.NEGATIVE -> materialColors.onErrorContainer to materialColors.errorContainer
+    }
+    // Only a net of exactly zero hides the amount, and only when there are no amountActions.
+    // A negative net is always shown, so that it cannot be mistaken for a settled row.
     CashFlowTransactionItemCard(
         item = CashFlowTransactionCardItem(
             type = CashFlowTransactionType.CONTACT,
             title = row.contactName,
-            amountPrice = row.net(settings),
+            amountPrice = net,
             infoSegments = listOf(
                 CashFlowTransactionInfoSegment(
                     icon = PhosphorIcons.Duotone.Note,
@@ -67,7 +76,7 @@
         background = background,
         amountContainerColor = amountContainerColor,
         amountLabel = stringResource(TextKey.sum),
-        showAmount = amountActions != null || row.net(settings) > Decimal.ZERO,
+        showAmount = amountActions != null || netState != SalaryNetState.ZERO,
         amountActions = amountActions,
         badgeContent = {
             DetailBadge(
@@ -77,11 +86,30 @@
                         row.workingDays.stripTrailingZeros().toPlainString(),
                         row.workingHours.stripTrailingZeros().toPlainString(),
                     ),
-                    contentColor = colors.onOliveGreenContainer,
-                    backgroundColor = colors.oliveGreenContainer,
+                    contentColor = badgeContentColor,
+                    backgroundColor = badgeBackgroundColor,
                 ),
             )
         },
         onClick = onClick,
     )
 }
+
+/** The side of zero on which a row's net falls. */
+private enum class SalaryNetState { PAYABLE, ZERO, NEGATIVE }
+
+// Uses ordering rather than equality, so the scale of a zero does not matter.
+private fun salaryNetStateOf(net: Decimal): SalaryNetState = when {
+    net > Decimal.ZERO -> SalaryNetState.PAYABLE
+    net < Decimal.ZERO -> SalaryNetState.NEGATIVE
+    else -> SalaryNetState.ZERO
+}
+
+/** Amount container color for callers that do not choose one themselves. */
+@Composable
+private fun defaultAmountContainerColor(net: Decimal): Color =
+    if (salaryNetStateOf(net) == SalaryNetState.NEGATIVE) {
+        MaterialTheme.colorScheme.errorContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceContainerLow
+    }
